The tweet list updater repeats the same refresh sequence three times, once per plaza view (all tweets, organisation tweets, viewed organisation tweets). The only difference between the copies is which service list is read. Any change to how a new tweet is shown, such as the jump to the end or the "new" indicator on the to-bottom button, has to be made three times, and the copies can easily drift apart.

The refresh should go through one path that serves every view. Behaviour must stay exactly as it is today for SHOW_TYPE 0, 1 and 2, and for any other value.

Today run() first checks that tweet is non-null and that fragment.hasMore is clear. It then branches on PlazaFragment.SHOW_TYPE. Each of the three branches does the same five things. It builds a fresh Vector<Tweet>, fills it through fragment.addAllToVector from one TalreraService list, hands it to tweetAdapter with setDataSet and calls notifyDataSetChanged. If fragment.isAtBottom is set, it moves listView to that list's size(); otherwise it switches toBottomButton to R.drawable.square_button_down_new. The lists are TalreraService.tweets, org_tweets and view_org_tweets. That choice is the only thing that varies, but it is written out three times along with the comments. After the branches, a shared block makes the list visible once the adapter holds at least one item.

The cost is maintenance. The three copies are near-identical, so a reviewer has to diff them by eye to confirm they still agree. Any new step in the refresh, for example a different scroll target or another indicator, has to be typed three times. The comments already show drift: the explanatory comments sit only in the first branch, while the Chinese hint comment is repeated in all three.

I want one refresh sequence and a small piece of code that knows which service list belongs to which SHOW_TYPE. The refresh sequence also needs the chosen list's size for setSelection. So the mapping has two uses: filling the vector and answering the size. I could keep a local reference to the chosen list and use it for both. But the file never names the element type of these service lists. It only passes them to addAllToVector and calls size() on them. Declaring a local of that type would mean guessing it.

I therefore put the mapping into two private methods of the runnable. One fills the given Vector from the list matching SHOW_TYPE and returns whether SHOW_TYPE was one of 0, 1 or 2. The other returns that list's size(). Both call only what the branches call now: addAllToVector with the same arguments and size() on the same fields. That way no type has to be named.

The boolean matters for the edge case of an unknown SHOW_TYPE. Right now, a value outside 0 to 2 matches no branch. The adapter is not touched, neither the selection nor the button changes, and only the visibility block runs. To keep that, the shared sequence runs only when the fill method reports a known view. The visibility block stays where it is, after the sequence and outside it, so it still runs for every SHOW_TYPE. The hasMore and null-tweet guards keep their place too, so the class comment stays true. I extend that comment only to say which SHOW_TYPE reads which list and that other values leave the adapter alone.

A second edge case is that SHOW_TYPE is now read twice: once while filling and once when sizing for setSelection. Before, it was read once to pick a branch, and that branch's list was then used for both steps. SHOW_TYPE is a mutable static. The runnable, which touches views, probably runs on the UI thread, where the view switch is also probably made. So the value cannot change between the two reads, and the pairing of list and size holds. I prefer this to copying SHOW_TYPE into a local int, because I would have to assume its declared type for the copy.

Two examples. With SHOW_TYPE 1, org_tweets holding 12 tweets, isAtBottom true and hasMore false: both old and new code put the 12 copied tweets into the adapter, call notifyDataSetChanged and then setSelection(12). The visibility block then shows listContainer, refreshListView and listView and hides loadingLayout and emptyText. With SHOW_TYPE 3 and an adapter that already holds 5 items: the old code skips every branch and only the visibility block acts. In the new code the fill method returns false, the adapter, selection and button are left alone, and the visibility block acts as before.

Nothing else in the class changes. The constructor, the fragment and tweet fields, and the Runnable contract stay as they are. No imports are needed, since Vector, View, R and TalreraService are already imported. The new methods are private, so no caller depends on them.

A test should drive run() for each of SHOW_TYPE 0, 1 and 2 with isAtBottom true and with it false. It should check three things: that the adapter's data set has the matching list's contents, that setSelection gets that list's size, and that the button image changes only when isAtBottom is false. It should also cover an out-of-range SHOW_TYPE, where the adapter must keep its old data, and check that a null tweet or a set hasMore still does nothing at all.

@@ -10,7 +10,9 @@
 
 /**
  * Reloads the tweet list after a tweet arrives. It does nothing when tweet is null or while
- * fragment.hasMore is set.
+ * fragment.hasMore is set. PlazaFragment.SHOW_TYPE picks the source list: 0 reads
+ * TalreraService.tweets, 1 reads org_tweets and 2 reads view_org_tweets; any other value leaves
+ * the adapter untouched.
  */
 class PlazaTweetListUpdater implements Runnable {
 	final PlazaFragment fragment;
@@ -29,43 +31,17 @@
 			// PlazaRefreshCompleteTask clears hasMore when it finishes.
 			if (!fragment.hasMore) {
 
-				if (PlazaFragment.SHOW_TYPE == 0) {
-					// A fresh Vector is handed to the adapter, so it never holds the live service
-					// list.
-					Vector<Tweet> allTweets = new Vector<Tweet>();
-					fragment.addAllToVector(allTweets, TalreraService.tweets);
+				// A fresh Vector is handed to the adapter, so it never holds the live service
+				// list.
+				Vector<Tweet> allTweets = new Vector<Tweet>();
+				if (fillFromShownList(allTweets)) {
 					fragment.tweetAdapter.setDataSet(allTweets);
 					fragment.tweetAdapter.notifyDataSetChanged();
 
 					// A list scrolled to the bottom jumps to the new end; otherwise the to-bottom
 					// button switches to the "new" image.
 					if (fragment.isAtBottom) {
-						fragment.listView.setSelection(TalreraService.tweets.size());
-					} else {
-						// 在有新的广场微博时，提示用户 display the new button.
-						fragment.toBottomButton.setImageResource(R.drawable.square_button_down_new);
-					}
-				}
-				else if(PlazaFragment.SHOW_TYPE == 1){
-					Vector<Tweet> allTweets = new Vector<Tweet>();
-					fragment.addAllToVector(allTweets, TalreraService.org_tweets);
-					fragment.tweetAdapter.setDataSet(allTweets);
-					fragment.tweetAdapter.notifyDataSetChanged();
-
-					if (fragment.isAtBottom) {
-						fragment.listView.setSelection(TalreraService.org_tweets.size());
-					} else {
-						// 在有新的广场微博时，提示用户 display the new button.
-						fragment.toBottomButton.setImageResource(R.drawable.square_button_down_new);
-					}
-				}else if(PlazaFragment.SHOW_TYPE == 2){
-					Vector<Tweet> allTweets = new Vector<Tweet>();
-					fragment.addAllToVector(allTweets, TalreraService.view_org_tweets);
-					fragment.tweetAdapter.setDataSet(allTweets);
-					fragment.tweetAdapter.notifyDataSetChanged();
-
-					if (fragment.isAtBottom) {
-						fragment.listView.setSelection(TalreraService.view_org_tweets.size());
+						fragment.listView.setSelection(shownListSize());
 					} else {
 						// 在有新的广场微博时，提示用户 display the new button.
 						fragment.toBottomButton.setImageResource(R.drawable.square_button_down_new);
@@ -84,4 +60,33 @@
 		}
 	}
 
+	/**
+	 * Copies the service list that matches PlazaFragment.SHOW_TYPE into allTweets. Returns false,
+	 * leaving allTweets empty, when SHOW_TYPE is none of 0, 1 or 2.
+	 */
+	private boolean fillFromShownList(Vector<Tweet> allTweets) {
+		if (PlazaFragment.SHOW_TYPE == 0) {
+			fragment.addAllToVector(allTweets, TalreraService.tweets);
+		} else if (PlazaFragment.SHOW_TYPE == 1) {
+			fragment.addAllToVector(allTweets, TalreraService.org_tweets);
+		} else if (PlazaFragment.SHOW_TYPE == 2) {
+			fragment.addAllToVector(allTweets, TalreraService.view_org_tweets);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Size of the service list that matches PlazaFragment.SHOW_TYPE, or 0 for any other value. */
+	private int shownListSize() {
+		if (PlazaFragment.SHOW_TYPE == 0) {
+			return TalreraService.tweets.size();
+		} else if (PlazaFragment.SHOW_TYPE == 1) {
+			return TalreraService.org_tweets.size();
+		} else if (PlazaFragment.SHOW_TYPE == 2) {
+			return TalreraService.view_org_tweets.size();
+		}
+		return 0;
+	}
+
 }
